When a saved playlist is loaded, the service works out how old the file is but throws that figure away. A listener that gets the "not loaded" broadcast with status STALE cannot tell whether the file is a little or very out of date. A listener that gets the "loaded" broadcast cannot tell when the playlist was saved either, so it cannot decide for itself whether to refresh. Both load broadcasts should carry the saved time and the age of the file whenever the file was read. Every other broadcast and status should stay as it is.

loadPlaylist already has everything this needs. After a successful read it takes loader.timestamp, subtracts it from the start time it captured before loading, and compares that age against maxAgeMillies. The age only decides between STALE and FRESH. Once the method returns, the number is lost. The broadcasts that onHandleIntent sends for a LOAD carry only the filename, the playlist id, and for NOT_LOADED the status name. A receiver learns that a file is stale, but not by how much.

Here is an example. The start time is 100,000,000, the saved timestamp is 10,000,000, and the intent has no max-age extra. The age is then 90,000,000 ms, which is more than the default of 86,400,000. The status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with STATUS "STALE" and the filename. Now take the same file loaded through createLoadIntent, which passes a max age of 0. The check is skipped, the status becomes FRESH, and LOADED goes out with the filename and id. In both cases the 10,000,000 and the 90,000,000 never leave the method.

I want both figures to reach listeners as broadcast extras. After the change, the stale example sends NOT_LOADED with the same status and filename plus a saved-timestamp extra of 10,000,000 and an age extra of 90,000,000. The createLoadIntent example sends LOADED with the same two values added. Receivers that ignore the new extras see exactly what they see today.

There are two ways to get the values out. I could change loadPlaylist to return a small holder object, or I could keep them in fields on the service. A holder would ripple into every return statement of a method that already has several exits. The service already keeps per-request state in fields, such as loader, expander and status. IntentService runs onHandleIntent on a single worker thread, so fields written in loadPlaylist and read a few lines later in onHandleIntent are safe. For that reason they do not need to be volatile, unlike cancelled, which is written from the main thread, and status, which onDestroy reads there.

I will add three fields: a flag that says whether the times are known, the saved timestamp, and the computed age. The flag matters because a negative age is a real value. The existing comment says a saved timestamp later than the start time gives a negative age, and that case is treated as stale. A sentinel value such as -1 cannot tell "unknown" apart from "saved one millisecond in the future". The age extra also needs to keep that negative value so a receiver can see a clock problem for what it is.

Where the fields get set matters. They must be recorded right after the age is computed and before the maxAgeMillies check. Otherwise the STALE path, which is the case that benefits most, would return before recording anything. The flag must also be cleared at the very start of loadPlaylist. If it is not, a cancelled load, a failed load, a missing file or an IOException would leave the previous request's times in place, and a NOT_LOADED for a missing file would then report the age of some other file. In all of those paths the method returns before the age line, so after the reset the flag stays false.

The two extras get their own public constant names, spelled with the same PlaylistManager.extra prefix the other extras use. The age extra is AGE_MILLISECS, to match the existing MAX_AGE_MILLISECS. I will place each constant where it falls alphabetically among the existing extras. The values are longs, so receivers read them with getLongExtra and must pass their own default to detect that the extra is absent. The loader's timestamp is already used in long arithmetic, so storing it in a long field is safe.

Both broadcast sites need the same conditional logic, so I will add a small private method that puts the two extras on an intent only when the flag is set. Both the LOADED and NOT_LOADED branches in onHandleIntent then call it. For LOADED the flag is always true, because reaching createPlaylist means the age line has run. For NOT_LOADED it is true for STALE and false for NOT_FOUND and for ERROR_LOADING from a failed loader. There is one edge: if createPlaylist itself threw an IOException after the times were recorded, the status would be ERROR_LOADING with the times present. I accept that, because the file's timestamp was genuinely read. The comment at the NOT_LOADED site should say when the extras appear.

I am deliberately leaving broadcastError alone. The cancelled-load path and the empty-filename path go through it, and its contents stay exactly as they are. A cancelled load may well have read the file, but once the result is cancelled it is not reported, and adding the extras there would blur that. EXPAND and SAVE have no file age of their own, so their broadcasts do not change. The shared-preferences entry also stays as it is. I am not persisting the times, because other components read only STATUS through readStatus, and adding a key is not needed for this.

The javadoc on loadPlaylist should mention that it now records the times as a side effect. The new fields need a comment explaining the flag and noting that only the worker thread touches them. That matters in a file where the other shared fields are volatile precisely because onStartCommand runs elsewhere.

A test should pin down four things. First, a file older than the max age produces NOT_LOADED with STATUS "STALE" and both extras equal to the saved timestamp and start minus that timestamp. Second, a load with max age 0 produces LOADED with the same extras. Third, a missing file after a successful load produces NOT_LOADED with NOT_FOUND and neither extra present, which proves the reset. Fourth, a saved timestamp in the future gives STALE with a negative age extra.

The existing lines that probably use this service start loads through createLoadIntent and inspect status through readStatus and isLoading. None of those change their signature or results, so everything that compiles today still compiles and behaves the same. The new extras are purely additive information on two existing broadcasts.

@@ -46,6 +46,13 @@
             "com.mivorio.dev535138.app541766.Radio149592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED =
             "com.mivorio.dev535138.app541766.Radio149592.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Long extra on the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the age of the playlist
+     * file in milliseconds, measured from when loading began. It can be negative when the saved
+     * timestamp is later than the start time. Present only when the file was read.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev535138.app541766.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME =
             "com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME";
@@ -55,6 +62,12 @@
             "com.mivorio.dev535138.app541766.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev535138.app541766.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long extra on the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the timestamp stored in
+     * the playlist file when it was saved. Present only when the file was read.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP =
+            "com.mivorio.dev535138.app541766.PlaylistManager.extra.SAVED_TIMESTAMP";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev535138.app541766.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS =
@@ -84,6 +97,15 @@
      * must set the status before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Saved timestamp and age of the file read by the most recent LOAD, recorded by loadPlaylist
+     * once the loader has read the file. timestampKnown is false when the file could not be read
+     * or the load was cancelled, and the load broadcasts then leave out both extras. Only the
+     * worker thread touches these, so they need not be volatile.
+     */
+    private boolean timestampKnown;
+    private long loadedTimestamp;
+    private long loadedAgeMillies;
 
     public Radio149592_PlaylistManager() {
         super("Radio149592_PlaylistManager");
@@ -108,9 +130,14 @@
      * @param filename      the path to the playlist file
      * @param maxAgeMillies maximum age (in milliseconds) before the playlist is treated as stale; 0 or less disables the check
      * @return new Playlist instance, or null if not loaded
+     *
+     * Also records the file's saved timestamp and age for the load broadcasts whenever the file
+     * was read, even if it then turns out to be stale.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillies) {
         Playlist playlist = null;
+        // Cleared first so that a failed or cancelled load never reports the previous file's times.
+        timestampKnown = false;
         // Stored in the field before load starts, so a CANCEL that arrives during the load can
         // mark this loader cancelled.
         loader = new Playlist.PlaylistLoader();
@@ -132,6 +159,11 @@
                 // 90,000,000 ms. With the one-day default of 86,400,000 that playlist is STALE and
                 // null is returned.
                 final long age = start - loader.timestamp;
+                // Recorded before the staleness check so that a STALE result can still report how
+                // old the file is.
+                loadedTimestamp = loader.timestamp;
+                loadedAgeMillies = age;
+                timestampKnown = true;
                 if (maxAgeMillies > 0) {
                     // A negative age means the saved timestamp is later than the start time, and
                     // that case is also treated as stale.
@@ -261,6 +293,16 @@
             intent.putExtra(Radio149592_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the saved timestamp and age of the last file read to a load broadcast, if they are known
+     */
+    private void putTimestampExtras(final Intent intent) {
+        if (timestampKnown) {
+            intent.putExtra(Radio149592_PlaylistManager.EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+            intent.putExtra(Radio149592_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillies);
+        }
     }
 
     /**
@@ -341,6 +383,8 @@
                                 Radio149592_PlaylistManager.currentPlaylist = playlist;
                                 intent2.putExtra(Radio149592_PlaylistManager.EXTRA_FILENAME, filename);
                                 intent2.putExtra(Radio149592_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                                // A loaded playlist always has a known saved timestamp and age.
+                                putTimestampExtras(intent2);
                                 broadcastManager.sendBroadcast(intent2);
                             }
                         } else {
@@ -350,6 +394,9 @@
                             // STATUS is NOT_FOUND, STALE or ERROR_LOADING.
                             intent2.putExtra(Radio149592_PlaylistManager.EXTRA_STATUS, status.name());
                             intent2.putExtra(Radio149592_PlaylistManager.EXTRA_FILENAME, filename);
+                            // The saved timestamp and age are included only when the file was read,
+                            // which is the case for STALE but not for NOT_FOUND or a failed loader.
+                            putTimestampExtras(intent2);
                             broadcastManager.sendBroadcast(intent2);
                         }
                     } else {
